The 16x16 status image getter for an external port builds its path by replacing every "12" anywhere in the model's image path with "16". Any other "12" in the path, such as in a folder name or elsewhere in the file name, is changed too, and the resulting image path does not exist. The getter also ignores the status-0 spacer rule that the 12x12 getter follows. Only the size suffix at the end of the file name should change. Status 0 should show the 16x16 spacer, so both sizes show the same state.

Two getters turn the port's status into an image path. The 12x12 getter checks `model.getStatus().getStatusValue() == 0`. In that case it returns the fixed spacer `"/images/status/status_space12.gif"` under `PageCodeBase.CONTEXT_PATH`. Otherwise it returns the model's `getStatusImg()` under the context path. The 16x16 getter has no status check. It takes `getStatusImg()` and calls `statusImage.replaceAll("12", "16")` on the whole path.

The 16x16 path is wrong in two ways. First, `replaceAll` works on every occurrence of the two characters "12" in the path, not only on the size marker. The size marker sits at the end of the file name, just before the extension, as the comment's own example "a/b12.gif" shows. Every other "12" in the path gets rewritten as well. The existing comment says exactly this: "Every "12" in the path is replaced". A path like "images/v12/status/critical12.gif" currently becomes "images/v16/status/critical16.gif", which points into a folder that probably does not exist. Second, for status value 0 the 16x16 getter still uses the model's image, while the 12x12 getter deliberately shows a spacer. The same port therefore shows something at one size and nothing at the other.

For the first problem I want to change only the trailing size suffix. A stricter regular expression, such as "12(?=\.[^./]*$)", would also work. It is much harder to read than the rest of this class, and it still needs care for names without an extension. I prefer a small private static helper that works with plain string positions. It finds the last '/' to locate the file name and the last '.' after that to locate the extension. It checks whether the base name ends with the old size, and if so it rebuilds the string with the new size in that position. When the base name does not end with the old size, the helper returns the image unchanged instead of guessing. The current code would leave such a name alone too, unless "12" happened to appear somewhere inside it.

Two edge cases in the helper need care. A name with no extension makes `lastIndexOf('.')` return -1. A dot that sits only in a directory name gives an index before the start of the file name. In both cases I treat the end of the string as the extension start, so "a/b12" becomes "a/b16" and "a.b/c12" becomes "a.b/c16". A path with no slash gives a file-name start of 0, so "b12.gif" works as well.

For the spacer, I take the 12x12 spacer path and run it through the same helper. That gives "images/status/status_space16.gif". The 16x16 getter already assumes that every 12x12 status image has a 16x16 partner in the same folder, and the spacer most likely follows that naming too. Deriving it from one constant means the two getters cannot drift apart if the spacer ever moves.

To support this I add private constants next to the fields: the 12x12 spacer path without the leading slash, and the two size suffixes "12" and "16". The 12x12 getter uses the spacer constant. `"/" + STATUS_SPACE_IMAGE_12` is character for character the same as the old literal `"/images/status/status_space12.gif"`, so the 12x12 output does not change for any status. I leave the 12x12 non-zero branch as it is, returning the model image untouched, because nothing is wrong there.

Here is a plain input under both versions: the model image "images/status/critical12.gif" with status value 2. Today the 16x16 getter returns CONTEXT_PATH + "/images/status/critical16.gif". After the change, the file name start is just after the last slash, the base name is "critical12", it ends with "12", and the result is the same CONTEXT_PATH + "/images/status/critical16.gif". Ordinary images are unaffected.

A harder input is "images/v12/status/critical12.gif". The current code returns CONTEXT_PATH + "/images/v16/status/critical16.gif". The new code changes only the base name and returns CONTEXT_PATH + "/images/v12/status/critical16.gif". For status value 0, the 16x16 getter currently returns whatever the model image becomes after the blanket replace. The new code returns CONTEXT_PATH + "/images/status/status_space16.gif", which mirrors the 12x12 getter's CONTEXT_PATH + "/images/status/status_space12.gif".

Callers can notice one more difference. A model image with "12" in the middle of its name, such as "crit12_a.gif", used to become "crit16_a.gif". Now it stays as it is, because the name does not end with the size suffix. That matches the intent that only the size marker is swapped. I note it here because a caller may see it.

I keep the helper's argument order as (image, fromSize, toSize) and make it static, since it does not touch the model. I do not add a null check on `getStatusImg()`. The current getter would already fail on a null image, and that is not what this task is about. The comment in the 16x16 getter describes the old "every 12" behaviour, and its Javadoc says only that the image is 16x16, so I rewrite them to describe the suffix-only swap and the spacer rule. I also extend the 12x12 Javadoc so it states the spacer behaviour that the 16x16 Javadoc now refers to.

Nothing outside this class has to change. The screen bean builds these wrappers from `ExternalPort` objects, and the port properties page returns one through `getSelectedPort()`. Both keep the same constructor and the same public getters with the same return types. Only the 16x16 strings differ, and only in the cases above.

A test should fix these cases for the 16x16 getter. "images/status/critical12.gif" maps to the same 16x16 file as today. A path with "12" in a directory name keeps that directory. A name without an extension still gets its suffix swapped. A name with "12" only in the middle is unchanged. Status value 0 yields the 16x16 spacer. A companion check should confirm that the 12x12 getter still returns exactly the old spacer string for status 0 and the unmodified model image otherwise.

@@ -14,6 +14,15 @@
     private ExternalPort model = null;
 
     private VPPHY[] phys;
+
+    /** Status image shown in place of the model's image when the status value is 0, 12x12 size. */
+    private static final String STATUS_SPACE_IMAGE_12 = "images/status/status_space12.gif";
+
+    /** Size suffix of the 12x12 status images, placed just before the file extension. */
+    private static final String IMAGE_SIZE_12 = "12";
+
+    /** Size suffix of the 16x16 status images, placed just before the file extension. */
+    private static final String IMAGE_SIZE_16 = "16";
     
     /**
      * constructor
@@ -66,14 +75,14 @@
 
     /**
      * Gets the image location for status associated with a physical connector of the external port.
-     * The imaged returned is a 12x12 image
+     * The imaged returned is a 12x12 image. Status value 0 shows the 12x12 spacer image.
      * 
      * @return <code>String</code> - Status image associated with status 12x12
      */
     public String getStatusImage12() {
 	// Status value 0 shows the spacer image rather than the model's image.
 	if ( model.getStatus().getStatusValue() == 0 ) {
-	    return PageCodeBase.CONTEXT_PATH + "/images/status/status_space12.gif";
+	    return PageCodeBase.CONTEXT_PATH + "/" + STATUS_SPACE_IMAGE_12;
 	} else {
 	    return PageCodeBase.CONTEXT_PATH + "/" + model.getStatus().getStatusImg();
 	}
@@ -81,16 +90,22 @@
 
     /**
      * Gets the image location for status associated with a physical connector of the external port.
-     * The imaged returned is a 16x16 image
+     * The imaged returned is a 16x16 image. Only the size suffix at the end of the file name is
+     * switched from 12 to 16, so other digits in the path are left alone. Status value 0 shows
+     * the 16x16 spacer image, matching {@link #getStatusImage12()}.
      * 	
 	 * @return <code>String</code> - Status image location 16x16
      */
     public String getStatusImage16() {
+    	// Status value 0 shows the spacer image rather than the model's image, as in the 12x12 getter.
+    	if ( model.getStatus().getStatusValue() == 0 ) {
+    		return PageCodeBase.CONTEXT_PATH + "/" + resizeStatusImage(STATUS_SPACE_IMAGE_12, IMAGE_SIZE_12, IMAGE_SIZE_16);
+    	}
     	String statusImage = model.getStatus().getStatusImg();
     	
-    	// Every "12" in the path is replaced by "16". For example, "a/b12.gif" becomes
-    	// "a/b16.gif".
-    	return PageCodeBase.CONTEXT_PATH + "/" + statusImage.replaceAll("12", "16");
+    	// Only the "12" just before the extension is replaced by "16". For example,
+    	// "a/b12.gif" becomes "a/b16.gif", while "a12/b12.gif" becomes "a12/b16.gif".
+    	return PageCodeBase.CONTEXT_PATH + "/" + resizeStatusImage(statusImage, IMAGE_SIZE_12, IMAGE_SIZE_16);
     }
 
     /**
@@ -156,4 +171,29 @@
     public String getID() {
 	return model.getModelBeanID().toString();
     }
+
+    /**
+     * Swaps the size suffix at the end of a status image file name. Only the characters directly
+     * before the file extension (or at the end of the name if it has none) are considered;
+     * directories and other parts of the name are never changed.
+     * 
+     * @param image - status image path relative to the context path
+     * @param fromSize - size suffix expected at the end of the file name
+     * @param toSize - size suffix to put in its place
+     * @return <code>String</code> - the image path with the size suffix swapped, or the
+     *         unchanged path if the file name does not end with <code>fromSize</code>
+     */
+    private static String resizeStatusImage(String image, String fromSize, String toSize) {
+	int nameStart = image.lastIndexOf('/') + 1;
+	int extStart = image.lastIndexOf('.');
+	// A dot only in a directory name, or no dot at all, means the file name has no extension.
+	if ( extStart < nameStart ) {
+	    extStart = image.length();
+	}
+	String baseName = image.substring(nameStart, extStart);
+	if ( !baseName.endsWith(fromSize) ) {
+	    return image;
+	}
+	return image.substring(0, extStart - fromSize.length()) + toSize + image.substring(extStart);
+    }
 }
